When health drops far below the configured eat threshold, the eating task still eats exactly one piece of food and then waits before it can run again. After a big hit, or several hits in a row, one item is often not enough, and the character can die before the next pass.

I want a critical-health case. Once health is at or below half of the configured eat level, the task should eat two food items in the same pass, if two are available. Above that level, behaviour stays as it is today: one item per pass. The out-of-food handling must not change.

Right now `performAction` first handles the early-bank case. Then it compares `Combat.getCurrentHealth()` with `config.eatAt()` and returns false while health is above the threshold. Next it looks up a single item with `Inventory.getFirst`, filtered by the action in `strings[2]`. If nothing matches, it logs `strings[0]`, asks the plugin to bank, and returns false. If an item is found, it interacts with it using `strings[1]`, calls `sleep(3)` and returns true. The amount of food eaten per activation is therefore always exactly one, however far below the threshold health has fallen.

That is the gap. The threshold check tells me whether to eat, but nothing looks at how badly the character needs it. Health just under `eatAt` and health at a sliver both get one bite followed by the same pause. In the second case, one item often does not heal enough to survive the next hit.

The least intrusive way to express "how bad is it" uses the value the user already configures. I treat health at or below half of `eatAt` as an emergency. I avoid a new config option because the config interface lives outside this class. Deriving the emergency level from `eatAt` means users get sensible behaviour without touching settings: a higher eat threshold moves the emergency line up with it. I put the divisor and the number of items to eat in an emergency into private static final constants, so the policy sits in one obvious spot and is not scattered as magic numbers.

For the extra bite I need more than one candidate item. `Inventory.getFirst` returns a single item, and calling it twice would hand back the same slot both times. So I switch the lookup to `Inventory.getAll` with the same predicate on `strings[2]`. It comes from the same inventory API the class already imports. It returns a list of distinct inventory items, so taking the first one or two entries gives me two different pieces of food in inventory order. In the normal case the first entry is the same item `getFirst` would have returned, so non-emergency behaviour is unchanged.

The empty case changes shape only. Instead of `food == null` I check `foods.isEmpty()`. The branch body stays identical: it logs `strings[0]`, calls `plugin.setBankOnStart(true)`, and returns false. The early-bank check above it, which counts items with `strings[3]` and banks when the count is at most one, is left alone. It uses a different filter, and its meaning is unrelated to how many items get eaten in one pass.

I read the current health once into a local and use it for both the threshold comparison and the emergency test. Reading it twice could let the two decisions disagree if health changes between calls. The threshold comparison itself keeps its exact form: it returns early when health is strictly greater than `config.eatAt()`.

The number of bites is the emergency constant capped by the list size, or one otherwise. Then I interact with each of those items using `strings[1]`. The single `sleep(3)` and the `return true` stay after the loop as before, so the task still pauses once per activation rather than once per item. With only one food item left during an emergency, `Math.min` caps the count at one and the task behaves exactly as it does today.

Edge cases in the emergency test come from integer division. With `eatAt` of 1 or 0, half rounds down to 0, so the emergency branch only triggers at health 0 or below, which in practice means it never fires. That is acceptable: such a low threshold means the user effectively opted out of eating anyway. With an odd `eatAt` such as 41, the emergency line is 20, so health 20 is an emergency and 21 is not. I put the check in a small static helper that takes health and `eatAt`, so the rule has a name and can be tested in isolation.

Some example values with `eatAt` at 40. Health 41 returns false before and after the change. Health 30 eats one item today and still eats one item, because 30 is above 40 / 2 = 20. Health 18 eats one item today. Under the new lines 18 ≤ 20, so with three food items in the inventory the first two get eaten in that pass, then `sleep(3)` runs once and the method returns true. Health 18 with a single food item still eats one, and with none it still logs, banks and returns false.

Firing two interactions back to back without a pause relies on the client queueing the second click. That is probably fine, since the task already issues its interaction without waiting on an animation. Whether `sleep` counts ticks or milliseconds does not matter here, because I keep exactly the same call. The `java.util.List` import is needed for the new local, and nothing else in the class changes. The string table and its decoding helpers stay exactly as they are. The task is still registered in the plugin's task list by class literal, so nothing outside this class has to change.

A test should pin down the helper's boundaries: with `eatAt` 40 it is true at 20 and false at 21, and with `eatAt` 1 it is false at 1. At the task level, a test should check that an emergency pass with one food item eats once, with two or more eats exactly two, and with none still requests a bank and returns false. It should also confirm that health exactly equal to `eatAt`, but above the emergency line, still results in a single bite.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +27,10 @@
 )
 public class EatFoodTask extends PellazaTask {
     private static String[] strings;
+    // Health at or below eatAt divided by this counts as critical
+    private static final int EMERGENCY_DIVISOR = 2;
+    // How many food items to eat in one pass when health is critical
+    private static final int EMERGENCY_BITES = 2;
 
     static {
         initStrings();
@@ -43,21 +48,29 @@
             return false;
         }
 
-        if (Combat.getCurrentHealth() > config.eatAt()) {
+        int health = Combat.getCurrentHealth();
+        if (health > config.eatAt()) {
             return false;
         }
 
-        Item food = Inventory.getFirst(item -> item.hasAction(strings[2]));
-        if(food == null){
+        List<Item> foods = Inventory.getAll(item -> item.hasAction(strings[2]));
+        if(foods.isEmpty()){
             Log.error(strings[0]);
             plugin.setBankOnStart(true);
             return false;
         }
 
-        food.interact(strings[1]);
+        int bites = isEmergency(health, config.eatAt()) ? Math.min(EMERGENCY_BITES, foods.size()) : 1;
+        for (int i = 0; i < bites; i++) {
+            foods.get(i).interact(strings[1]);
+        }
 
         sleep(3);
         return true;
+    }
+    // Health is critical once it drops to a fraction of the configured eat threshold
+    private static boolean isEmergency(int health, int eatAt) {
+        return health <= eatAt / EMERGENCY_DIVISOR;
     }
     // Base64-decodes data, then XORs each char with the repeating key
     private static String xorDecode(String data, String key) {
